When the username update on the create-username screen fails, nothing about the failure is recorded. The user sees only the common error toast, and the exception is dropped, so a rejected name, a network problem and a server error all look the same. The screen also leaves no trace of which user and name it sent, what the server replied, where it navigated afterwards, or whether it was hosted somewhere it does not know how to leave. A developer reading logcat should be able to follow this screen's flow and see the cause of a failed update. What the user sees must not change.

The presenter sends the update through `getDataManager().updateBndrUsername(...)`, subscribing on the io scheduler and observing on the ui scheduler. The error side is a `ConsumerThrowable` whose `accept()` takes no argument. It dismisses the progress dialog and shows `R.string.common_error_message`, and its own comment says the error is not passed on. So the throwable never reaches anything that could print it. That is the main gap. A failed update cannot be told apart from any other failure, either on a device or in a bug report.

I don't want to swap `ConsumerThrowable` for a plain `Consumer<Throwable>` in `subscribe`. The shared class probably does more than this anonymous subclass shows, and replacing it could change error handling in ways a logging change should not. The cleaner option is a `doOnError` step placed just before `subscribe`, using the `io.reactivex.functions.Consumer` type the file already imports. It sees the throwable, logs it with `Log.e`, and passes the error on unchanged, so the existing handler still dismisses the progress dialog and shows the same toast. Because it sits after `observeOn`, it runs on the ui scheduler like the handler does. One limit should be clear: an exception thrown inside the success consumer is routed by RxJava 2's lambda observer straight to the error consumer, not back upstream. `doOnError` therefore records only failures of the request itself, which is what I want to diagnose.

For the failure log to say anything useful, it needs the user id and the requested name. Today both are read inline in the argument list of `updateBndrUsername`. I will move them into two final locals, `userId` and `requestedUsername`. They are read right after `showProgress`, which is exactly when the inline reads happen now, so the existing comment about reading the values "at the moment of the click" stays true. The request gets the same two strings it gets today. Holding them as locals also lets the success and error callbacks use the values that were actually sent, not whatever the bound `UserModel` contains when the reply arrives.

On success I log the user id and the username the server returned. The success path stores `userProfile.getUsername()`, not the typed text. So when the two differ, for example because the server trimmed or normalised the name, I also log a warning naming both. Suppose the user types "bandfan" and the server echoes "bandfan": today nothing is logged. With the change there is one debug line with the id and "bandfan", and no warning. If the server answers "bandfan1", the same debug line appears plus a warning with "bandfan1" and "bandfan". If the request fails with an IOException, today only the toast appears. With the change there is also an error line with the id, "bandfan" and the stack trace, and then the same toast. The mismatch check guards against a null `requestedUsername` so that logging can never throw inside the success path.

Navigation is the other blind spot. `gotoProfilePhoto` has three outcomes plus a silent fourth. A `LiveStreamActivity` host gets `onBackPressed`. A `MainActivity` host gets `onBackPressed`. A `SignUpActivity` host gets `changeFragment` to `FragmentEnums.PROFILE_PHOTO`. Any other host, including a null context, gets nothing, and the user is stuck on a screen that reported success. I add a debug line to each branch and a final `else if` that logs a warning with the context when none of the three matched. Because the `LiveStreamActivity` check sits in its own `if`, outside the `MainActivity`/`SignUpActivity` chain, the new branch has to exclude `LiveStreamActivity` explicitly so that host does not also get the warning. The extra `getMvpView().getContext()` call in that branch adds no new risk. The existing chain already calls it twice after the live-stream back press.

EventBus registration is tied to `onStart` and `onStop`. The `isRegistered` guard in `onStart` already handles a repeated start, and I keep it as it is, adding a debug line for each path. `onStop` calls `unregister` without any check. EventBus tolerates that, but a stop without a matching start points to a lifecycle mismatch in the fragment, so I log a warning when the presenter is not registered and then unregister exactly as before.

All logging goes through `android.util.Log` with a `TAG` built from the class's simple name. That needs a new import, and the constant is private, so nothing outside changes. The fragment and the generated binding keep calling `getData`, `checkUsername`, `onUpdateUsername`, `onStart` and `onStop` with the same signatures and results. The Dagger factory still builds the presenter through the same constructor.

Two comments become wrong and need fixing. The error-handler comment must now say that the cause is logged upstream while the user still sees only the common message. The `gotoProfilePhoto` comment must say that an unknown host gets no navigation but a warning in the log.

A test should use a fake scheduler provider running on the trampoline scheduler. Given an erroring `updateBndrUsername`, it should check that the toast path still runs, that progress is dismissed, and that the stored user is untouched. Given a success whose username differs from the typed one, it should check that the stored user takes the server's value, as before. Asserting on the log output itself is optional. The important thing is that the chain with `doOnError` still delivers the error to the existing handler.

I considered adding logging to `checkUsername`, but it only fires a property change and adds nothing to diagnose. The empty `onEvent` switch and `initVariable` have no behaviour to trace either, so I leave them alone.

@@ -26,6 +26,7 @@
 import fennotia.bndr.utils.Utils;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -38,6 +39,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CreateUsernamePresenter extends BasePresenter<CreateUsernameView> {
+
+    private static final String TAG = CreateUsernamePresenter.class.getSimpleName();
 
     /**
      * Created lazily by getData and shared with the layout binding; null until getData has run.
@@ -59,11 +62,17 @@
         // would reject with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+            Log.d(TAG, "onStart: registered on EventBus");
+        } else {
+            Log.d(TAG, "onStart: already registered on EventBus, skipping");
         }
     }
 
     @Override
     public void onStop() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            Log.w(TAG, "onStop: not registered on EventBus");
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -85,13 +94,31 @@
         showProgress(Utils.getString(R.string.logging_in));
         // Reads the stored user's id and the username typed into the bound UserModel at the moment
         // of the click.
-        getSubscriptions().add(getDataManager().updateBndrUsername(String.valueOf(getDataManager().getUser().getUserId()), data.getUsername())
+        final String userId = String.valueOf(getDataManager().getUser().getUserId());
+        final String requestedUsername = data.getUsername();
+        Log.d(TAG, "onUpdateUsername: requesting username update for userId=" + userId
+                + ", username=" + requestedUsername);
+        getSubscriptions().add(getDataManager().updateBndrUsername(userId, requestedUsername)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Records the cause before the error handler below shows the toast.
+                        Log.e(TAG, "onUpdateUsername: update failed for userId=" + userId
+                                + ", username=" + requestedUsername, throwable);
+                    }
+                })
                 .subscribe(new Consumer<UserProfile>() {
                     @Override
                     public void accept(UserProfile userProfile) throws Exception {
                         dismissProgress();
+                        Log.d(TAG, "onUpdateUsername: update succeeded for userId=" + userId
+                                + ", server username=" + userProfile.getUsername());
+                        if (requestedUsername != null && !requestedUsername.equals(userProfile.getUsername())) {
+                            Log.w(TAG, "onUpdateUsername: server returned username " + userProfile.getUsername()
+                                    + " instead of requested " + requestedUsername);
+                        }
                         BndrBaseUsers currentUser = getDataManager().getUser();
                         // Uses the username from the server's reply rather than the typed text,
                         // then saves the record back so later getUser calls see the change.
@@ -103,7 +130,8 @@
                     @Override
                     public void accept() {
                         dismissProgress();
-                        // The error is not passed on; the user only sees the common error message.
+                        // The cause is logged by doOnError above; the user only sees the common
+                        // error message.
                         ToastUtils.showLong(R.string.common_error_message);
                     }
                 }));
@@ -121,16 +149,21 @@
     private void gotoProfilePhoto() {
         // The host activity decides the next step: on LiveStreamActivity or MainActivity the
         // screen closes through back navigation, on SignUpActivity the flow moves to the profile
-        // photo screen, and any other host gets no navigation.
+        // photo screen, and any other host gets no navigation but a warning in the log.
         if (getMvpView().getContext() instanceof LiveStreamActivity) {
+            Log.d(TAG, "gotoProfilePhoto: closing screen in LiveStreamActivity");
             ((LiveStreamActivity) getMvpView().getContext()).onBackPressed();
         }
         if (getMvpView().getContext() instanceof MainActivity) {
+            Log.d(TAG, "gotoProfilePhoto: closing screen in MainActivity");
             ((MainActivity) getMvpView().getContext()).onBackPressed();
         } else if (getMvpView().getContext() instanceof SignUpActivity) {
+            Log.d(TAG, "gotoProfilePhoto: opening profile photo screen in SignUpActivity");
             // Replaces the content of flt_content with the profile photo fragment, using the
             // fragment manager the view supplies.
             changeFragment(getMvpView().getSupportFragmentManager(), FragmentEnums.PROFILE_PHOTO, true, null, R.id.flt_content);
+        } else if (!(getMvpView().getContext() instanceof LiveStreamActivity)) {
+            Log.w(TAG, "gotoProfilePhoto: no navigation for host " + getMvpView().getContext());
         }
     }
 }
